The match-list tests stop short in several places. The goal toggle is only ever switched on, so nothing shows that a second click hides the scorers and stores false, or that a MainActivity opened later honours the stored choice. The pull-to-refresh test checks the item count and the start-time order, but a refresh that replaced, duplicated or reshuffled the matches already loaded, or never stopped spinning, could still pass. The stored-tab test checks only the last two titles. These tests should pin down each of those behaviours.

The test class covers the match tab of MainActivity: the important list with its goal toggle, the subscribe page, a league page, pull-to-refresh on the "all" page, and a stored tab configuration. Several of these checks confirm only half of the behaviour they are named after.

The goal toggle is the clearest gap. The first test clicks `R.id.icon_goal` once, checks that `PreferenceUtils.getBoolean("match_isShowGoal", false)` is true and waits for "Tom Reed" and "Ken Moss". Nothing ever clicks a second time. A toggle that only turns on, or a second click that hides the scorers but leaves the preference true, would pass the whole class. The preference is also written but never read back. A stored value that no later screen looks at does no work, and nothing checks that a new MainActivity starts with the scorers visible.

I want one new test that covers the rest of the toggle. It starts the match tab, waits for "Costa Real" so the list has loaded, clicks the goal icon and waits for "Tom Reed". Then it starts a second MainActivity through `MatchScreens.mainTab(R.id.match)` and waits for "Tom Reed" there without clicking. That can only pass if the list reads `match_isShowGoal` when it starts. It then clicks the icon on the second activity, idles 300 ms like the first test, and asserts that `getBoolean("match_isShowGoal", true)` is now false. I pass true as the default on purpose. A missing key then fails the assertion rather than passing by accident. Last, it polls until `TestApp.find` on the decor view returns null for "Tom Reed" and checks that "Costa Real" is still shown. Hiding goals must not hide the matches.

I keep this as a separate test rather than extending the first one. The first test ends by tapping a row and reading the started intent, and mixing a second activity into that flow would confuse which `shadowOf(...)` the intent comes from. Polling with `waitUntil` for the scorers to disappear follows the pattern the subscribe test already uses for asynchronous changes. It needs `assertFalse`, so the static imports grow by one line.

The pull-to-refresh test is the second gap. Today it waits for 8 items, fires `onRefresh` on the listener read through reflection, waits for 13 items and checks that start times never decrease. The comment says the earlier matches sit in front, but the loop only proves the list is sorted. Suppose the refresh dropped two of the original eight and brought seven matches instead of five: the count is 13 and the list is sorted, so the test passes. The same holds if a refresh re-added one of the first window's matches next to its twin with an equal start time. In that case the `<=` comparison accepts the duplicate.

To close that, I take the ids of the first window before pulling. The `getId()` values are Strings, since the first test compares one to "7004". After the 13 items arrive I take the ids again. Three things must hold. All 13 ids are distinct, checked through the size of a `HashSet`. The last eight, `subList(5, 13)`, equal the first window element for element. And the `SwipeRefreshLayout` stops refreshing, which I poll with `isRefreshing()`, a public method of the layout the test already holds. Take a first window with ids A through H. Today the run A…H to [five new, A…H] passes, and so does [seven new, A, C, D, E, F, G] if the times line up. With the new checks only the first passes, because the tail must read A, B, C, D, E, F, G, H in that order.

I also check that the first window itself has eight distinct ids. Otherwise a duplicate already present before the pull would show up as a puzzling failure of the 13-id check after it.

The id reading is needed twice, so it becomes a small private static helper that walks `BaseListAdapter.getItems()` and casts each item to `Match`, as the existing loop already does. The reflection on `mListener` also moves into a private helper, which takes the layout and carries the explanatory comment. The test body then reads as "wait, remember, pull, wait, compare". The helper throws `Exception`, and the test method already declares `throws Exception`. I name it `refresh` rather than `pull` because the local variable for the layout is already called `pull`. Both helpers are private, so `currentPage`, which LotteryMatchTest calls as `MatchListTest.currentPage(tab)`, keeps its signature and package-level static access.

The existing order loop stays as it is. The new checks add to it and replace nothing. The `List<?> items` from `getItems()` is still used by that loop, so that line stays too.

The subscribe test gets one sharpening line. After the list switches to a `MatchListFragment` and shows the followed teams, the current page should no longer offer "去订阅球队". The test already searches only `currentPage(tab).getView()` for the absent "Northbridge FC", so I scope this search the same way. Another tab's view then cannot hide a prompt that was left behind. I considered tapping a followed team's row and checking the started intent. But `MatchScreens.tap` searches the whole activity, and the subscribe test's comment on scoping suggests other pages can show the same team names, so the tap could land on a different page's row. I leave that out.

The stored-tabs test asserts the page count of 7 and the titles at 5 and 6. It never checks that the five stored tabs before the insertion keep their order. An implementation that sorted or reshuffled the stored list and still placed 足彩 sixth would pass. I add the titles at indices 0 through 4: 重要, 订阅, 英超, 西甲, 中超, exactly the order written into `MATCH_TABS`. `getPageTitle` returns a CharSequence. The existing assertions compare the String literal against it through `assertEquals(Object, Object)`, which works because the adapter hands back Strings. I use the same form.

Two java.util imports, `ArrayList` for the id helper and `HashSet` for the distinct checks, join `List` in the import block. `Field` is still used, now only inside the helper.

The file header comment describes what each area covers, so it must follow the new coverage. It should say that the goal toggle switches back off and carries over to a later MainActivity, that pull-to-refresh keeps the first window intact with no match listed twice, and that the stored tab configuration keeps its order. Nothing outside the test class changes. No preference key, tab JSON or page index is altered, and the league test stays as it is, since I cannot tell from these lines which page shows which other league.

@@ -1,13 +1,16 @@
 /*
  * Covers the match lists on MainActivity's match tab. The important list shows live and upcoming
- * matches, and its goal toggle is stored in preferences. The subscribe page needs a login and then
+ * matches, and its goal toggle is stored in preferences, switches back off on a second click and
+ * carries over to a MainActivity started later. The subscribe page needs a login and then
  * switches fragments to show the followed teams' matches. A league page lists only that league.
- * Pull-to-refresh puts earlier matches in front, keeping the list in start-time order. A stored
- * tab configuration gets the lottery tab inserted. currentPage is shared with LotteryMatchTest.
+ * Pull-to-refresh puts earlier matches in front, keeping the list in start-time order and the
+ * first window intact with no match listed twice. A stored tab configuration keeps its order and
+ * gets the lottery tab inserted. currentPage is shared with LotteryMatchTest.
  */
 package cool.score.android.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,8 @@
 import cool.score.android.util.PreferenceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 30: the match lists of MainActivity's tab 3. */
@@ -66,6 +71,31 @@
         assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
         // The match travels as a Serializable under param_match; 7004 is the Westfield Town match.
         assertEquals("7004", ((Match) next.getSerializableExtra("param_match")).getId());
+    }
+
+    @Test
+    public void goalToggleSwitchesBackOffAndCarriesOverToANewActivity() {
+        TestApp.backend();
+        MainActivity main = MatchScreens.mainTab(R.id.match);
+        MatchScreens.await(main, "Costa Real");
+        main.findViewById(R.id.icon_goal).performClick();
+        TestApp.idle(300);
+        MatchScreens.await(main, "Tom Reed");
+
+        // A MainActivity started later reads match_isShowGoal and shows the scorers without a click.
+        MainActivity again = MatchScreens.mainTab(R.id.match);
+        MatchScreens.await(again, "Costa Real");
+        MatchScreens.await(again, "Tom Reed");
+
+        // A second click hides the scorers again and stores false; the default of true makes a
+        // missing key fail here instead of passing by accident.
+        again.findViewById(R.id.icon_goal).performClick();
+        TestApp.idle(300);
+        assertFalse(PreferenceUtils.getBoolean("match_isShowGoal", true));
+        TestApp.waitUntil("the goals to hide",
+                () -> TestApp.find(again.getWindow().getDecorView(), "Tom Reed") == null);
+        // Hiding the goals keeps the matches themselves on screen.
+        MatchScreens.await(again, "Costa Real");
     }
 
     @Test
@@ -87,6 +117,8 @@
         TestApp.waitUntil("the subscribe list", () -> currentPage(tab) instanceof MatchListFragment);
         MatchScreens.await(main, "Harbor Rivers");
         MatchScreens.await(main, "Sierra Azul");
+        assertNull("the login prompt is gone",
+                TestApp.find(currentPage(tab).getView(), "去订阅球队"));
         // The search is limited to the current page so that other tabs' rows cannot satisfy it.
         assertNull("Northbridge v Westfield is no subscribed team's",
                 TestApp.find(currentPage(tab).getView(), "Northbridge FC"));
@@ -115,14 +147,17 @@
         RecyclerView list = all.getView().findViewById(android.R.id.list);
         // everything from 12 hours ago on
         TestApp.waitUntil("the first window", () -> list.getAdapter().getItemCount() == 8);
+        List<String> window = ids(list);
+        assertEquals("the first window lists each match once", 8, new HashSet<>(window).size());
         SwipeRefreshLayout pull = all.getView().findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // through reflection starts a refresh without a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        refresh(pull);
         // Thirteen items means five earlier matches were added to the first window of eight.
         TestApp.waitUntil("the earlier matches", () -> list.getAdapter().getItemCount() == 13);
+        TestApp.waitUntil("the refresh to stop", () -> !pull.isRefreshing());
+        List<String> after = ids(list);
+        assertEquals("no match is listed twice", 13, new HashSet<>(after).size());
+        // The first window stays whole and in its order behind the five earlier matches.
+        assertEquals(window, after.subList(5, 13));
         List<?> items = ((BaseListAdapter<?>) list.getAdapter()).getItems();
         // Start times must not decrease across the list, so the earlier matches sit in front and
         // not at the end.
@@ -145,6 +180,12 @@
                 ((android.support.v4.view.ViewPager) tab.getView().findViewById(R.id.viewpager)).getAdapter();
         // Seven pages are the six stored tabs plus 足彩.
         assertEquals(7, pages.getCount());
+        // The stored tabs before the insertion keep the order they were stored in.
+        assertEquals("重要", pages.getPageTitle(0));
+        assertEquals("订阅", pages.getPageTitle(1));
+        assertEquals("英超", pages.getPageTitle(2));
+        assertEquals("西甲", pages.getPageTitle(3));
+        assertEquals("中超", pages.getPageTitle(4));
         // 足彩 goes in at index 5, which moves 全部 from 5 to 6.
         assertEquals("足彩", pages.getPageTitle(5));
         assertEquals("全部", pages.getPageTitle(6));
@@ -157,4 +198,25 @@
         android.support.v4.view.ViewPager pager = tab.getView().findViewById(R.id.viewpager);
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
+
+    /**
+     * Starts a refresh without a drag gesture. SwipeRefreshLayout keeps its listener in the private
+     * field mListener, so it is read through reflection and its onRefresh is called.
+     */
+    private static void refresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Returns the ids of the matches in the list, in the adapter's order.
+     */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((BaseListAdapter<?>) list.getAdapter()).getItems()) {
+            ids.add(((Match) item).getId());
+        }
+        return ids;
+    }
 }
